Saving the notification settings never takes back an alarm that an earlier save scheduled. If a user turns notifications off, clears the notification time or index, or picks a threshold that no forecast slot reaches, the old alarm still fires with its old value, even though the stored settings no longer ask for it. The same happens when there is no forecast to schedule from. After every save, the pending alarms should match exactly what the saved settings call for. Each alarm that no longer applies should be cancelled, so users stop getting notifications they turned off or replaced.

Today btnSaveClick writes push_on, push_index and push_time to the preferences. It then calls schedulePushes with MainActivity.dailyIndexes, but only when pushOn is true. The comment above that branch says that with pushes off only the preferences change and no alarm is set. That is accurate as far as it goes. What it leaves out is that an alarm set by an earlier save stays registered with the AlarmManager. createScheduledNotification hands that alarm a PendingIntent with request code PUSH_BY_TIME or PUSH_BY_INDEX and FLAG_UPDATE_CURRENT, and nothing in this class ever cancels it. So switching notifications off in the settings changes nothing the user would notice until after the next alarm has already fired.

The same gap sits inside schedulePushes. When selectedTime is null the time branch is skipped entirely, so a time alarm from before the user pressed the "Очистить" button stays pending. When the time loop finds no forecast day whose 24-hour window holds the computed moment, notifyUser is never called, and the old time alarm keeps its old date and old kpindex extra. The index branch behaves the same way. If selectedIndex is null, or no hourly slot has hourlyKPIndex at or above the threshold, both loops finish without reaching the return, and the previous index alarm survives. Finally, when days is null the method returns at once, and both old alarms survive.

A concrete case shows the effect. A user saves with pushes on, time "08:30", at 21:00. The time alarm goes in at 08:30 the next day under request code 10, carrying that day's kpindexValue. Later that evening they switch pushes off and save. With the present lines, push_on becomes false, schedulePushes is not called, and the alarm still fires at 08:30. With the new lines, the else branch of btnSaveClick cancels both push types. The alarm under request code 10 is found and cancelled, and nothing fires.

A second case. The user has threshold "5" saved, and a slot starting at hour 9 with value 6 produced an index alarm at predictDate plus 32,400,000 ms. They now choose "8", and no slot in the forecast reaches it. Today the nested loops end without a match, so the alarm at hour 9 with index 6 still fires, even though 6 is below the new threshold. Under the new lines, control falls past the loops to a final cancellation of PUSH_BY_INDEX, so no stale index alarm remains.

The cause is simply that scheduling is additive. Each push type has one slot, keyed by its request code, and the only way the slot changes is by being overwritten. Overwriting happens only when a new alarm is computed. The fix is to treat every save as defining the full set of pending alarms. A type that gets a new alarm has the old one replaced, as today. A type that gets none has its old one cancelled.

For the cancellation I rebuild a PendingIntent that matches the stored one. PendingIntent matching goes by Intent.filterEquals plus the request code, and extras play no part in it. So new Intent(this, TimeAlarm.class) with the same request code identifies the pending alarm of that type, whatever kpindex it carries. I ask for it with FLAG_NO_CREATE, which gives null when nothing is pending, so cancelling a type that was never scheduled is a cheap no-op. When one exists, I pass it to AlarmManager.cancel and also call cancel on the PendingIntent itself. After an alarm fires, its PendingIntent stays registered, and cancelling it keeps later FLAG_NO_CREATE lookups honest.

I considered other ways to do this. One is to always cancel both types at the top of schedulePushes and then reschedule. That would work, but it needlessly tears down an alarm that FLAG_UPDATE_CURRENT is about to replace anyway, and it cancels before we know whether scheduling succeeds. Placing the cancellation exactly where no alarm is set follows the shape the code already has. The time branch gets a flag that records whether any day matched. The index branch already returns on success, so the line after its loops runs only on failure. Another option is to store which alarms were set in the preferences. That would add a stored key for something the AlarmManager already knows.

The days == null case needs a decision. Without a forecast I cannot compute a new time alarm with a current index, nor check the old index alarm against the new threshold. Leaving the old alarms would mean they reflect settings the user just replaced. So I cancel both there. The comment on that branch changes to say so. The risk is that a save made before the forecast loads leaves no alarm at all. I think that is better than firing something the saved settings may not ask for.

Cancel is deliberately untouched. btnCancelClick leaves the preferences as they were, so the alarms that match those preferences should stay too. The Clear button in the time picker only changes selectedTime in memory, so the cancellation it implies waits for Save, like every other edit on this screen.

The debug path also needs reshaping. createScheduledNotification today builds the NotificationManager and the content intent even when PUSH_DEBUG is false, and only then shows the debug notification. I move the notification building into a small helper that takes the message. The schedule path and the new cancel path can then both report what they did when PUSH_DEBUG is on. Both use PUSH_AS_DEBUG as the id, so within one save the last debug message replaces earlier ones. That is acceptable for a debug aid. With PUSH_DEBUG false, as it is now, nothing is shown either way.

Several comments have to follow. The class header gains the cancelling behaviour. So does the comment on the request-code constants, which now also serve to find an alarm for cancelling. The javadoc of schedulePushes and the btnSaveClick comment both become false without an update.

Callers keep working as they do. The test's btnSaveClick(null) with pushOn false now also goes through the cancel path, which only queries and cancels PendingIntents. The asserted values of pushOn, selectedTime and selectedIndex do not change. setPushIndex and the pushOn writes from the adapter touch only the static fields.

A test should pin down three cases. After a save with pushes on and a time inside the forecast, a broadcast PendingIntent with request code 10 exists. After a save with pushes off, neither request code 10 nor 11 has a pending broadcast. After a save with an unreachable threshold, 11 is gone while a matching time alarm under 10 remains. A last case is a null forecast, which should leave neither type pending.

@@ -3,8 +3,8 @@
  * default shared preferences into static fields and shows them through SettingsListAdapter. Value
  * clicks open a time picker or a dialog, and the static setPushIndex lets outside code update the
  * index. btnSaveClick writes the fields back and, when pushes are on, schedules alarms from
- * MainActivity.dailyIndexes. Every way out goes through onBackPressed, which sets
- * MainActivity.fromSettings.
+ * MainActivity.dailyIndexes; any alarm that the saved settings no longer call for is cancelled.
+ * Every way out goes through onBackPressed, which sets MainActivity.fromSettings.
  */
 package org.torvenix.magneticstorm;
 
@@ -53,8 +53,9 @@
   static boolean isTimeClear;
 
   /**
-   * Used as PendingIntent request codes, so each push type keeps its own pending alarm;
-   * PUSH_AS_DEBUG is also the debug notification id.
+   * Used as PendingIntent request codes, so each push type keeps its own pending alarm, which can
+   * be replaced or found again for cancelling on its own; PUSH_AS_DEBUG is also the debug
+   * notification id.
    */
   int PUSH_BY_TIME = 10;
   int PUSH_BY_INDEX = 11;
@@ -136,9 +137,12 @@
       ed.remove("push_time");
     }
     ed.commit();
-    // With pushes off, only the preferences change and no alarm is set.
+    // With pushes off, no alarm is set, and any alarm left from an earlier save is cancelled so
+    // that nothing fires after notifications have been turned off.
     if (pushOn) {
       schedulePushes(MainActivity.dailyIndexes);
+    } else {
+      cancelPushes();
     }
     onBackPressed();
   }
@@ -206,11 +210,15 @@
 
   /**
    * A time alarm at the next moment at selectedTime, with the index of the forecast day that holds
-   * it, and an index alarm at the start of the first slot that reaches selectedIndex.
+   * it, and an index alarm at the start of the first slot that reaches selectedIndex. A push type
+   * that gets no new alarm has its pending one cancelled, so what is left pending always matches
+   * the settings just saved.
    */
   void schedulePushes(ArrayList<KPIndexDaily> days) {
-    // With no forecast, nothing is scheduled.
+    // With no forecast, nothing is scheduled, and alarms set from an earlier forecast are
+    // cancelled, since their times and indexes can no longer be checked.
     if (days == null) {
+      cancelPushes();
       return;
     }
     if (selectedTime != null) {
@@ -229,12 +237,22 @@
       // A day matches when the alarm falls within 24 h after its predictDate. A day starting at
       // midnight and an 08:30 alarm give an offset of 8.5 h, which matches. Every match uses the
       // same request code, so the last one replaces the others.
+      boolean timeScheduled = false;
       for (KPIndexDaily day : days) {
         long offset = c.getTimeInMillis() - day.predictDate.getTime();
         if (offset >= 0 && offset < DAY_MILLIS) {
           notifyUser(PUSH_BY_TIME, c.getTime(), day.kpindexValue);
+          timeScheduled = true;
         }
       }
+      // A time beyond the forecast has no index to report, so the alarm from an earlier save is
+      // cancelled rather than left to fire with an old value.
+      if (!timeScheduled) {
+        cancelScheduledNotification(PUSH_BY_TIME);
+      }
+    } else {
+      // A cleared time leaves no time alarm.
+      cancelScheduledNotification(PUSH_BY_TIME);
     }
     if (selectedIndex != null) {
       int index = Integer.parseInt(selectedIndex);
@@ -251,6 +269,17 @@
         }
       }
     }
+    // Reached only when no index alarm was set: either no threshold is chosen or no slot in the
+    // forecast reaches it, so an alarm from an earlier save is cancelled.
+    cancelScheduledNotification(PUSH_BY_INDEX);
+  }
+
+  /**
+   * Cancels the time alarm and the index alarm, whichever of them is pending.
+   */
+  void cancelPushes() {
+    cancelScheduledNotification(PUSH_BY_TIME);
+    cancelScheduledNotification(PUSH_BY_INDEX);
   }
 
   public void notifyUser(int pushType, Date date, int kpIndex) {
@@ -271,21 +300,47 @@
     // RTC_WAKEUP fires at wall-clock time and wakes the device.
     manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent); 
     
-    NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    
-    Intent notificationIntent = new Intent(this, SettingsActivity.class);
-    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    
     // Only when PUSH_DEBUG is true, a notification is shown at once with the planned delivery time
     // and index.
     if (PUSH_DEBUG) {
       SimpleDateFormat format = new SimpleDateFormat("dd/LLL HH:mm");
       String delivery_time = format.format(date);
       String debug_message = "Уведомление будет доставлено в "+delivery_time+" с индексом "+Integer.toString(kpIndex);
-      Notification notification_debug = new Notification(R.drawable.ic_launcher, debug_message, System.currentTimeMillis());
-      notification_debug.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT | Notification.FLAG_SHOW_LIGHTS;
-      notification_debug.setLatestEventInfo(this, "Magneton Debug", debug_message, contentIntent);
-      nm.notify(PUSH_AS_DEBUG, notification_debug);
-    }
+      showDebugNotification(debug_message);
+    }
+  }
+
+  private void cancelScheduledNotification(int pushType) {
+    // Extras take no part in matching, so an intent for the same receiver with the same request
+    // code finds the pending alarm of this type; FLAG_NO_CREATE gives null when there is none.
+    Intent myIntent = new Intent(this, TimeAlarm.class);
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), pushType, myIntent, PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null) {
+      return;
+    }
+    AlarmManager manager=(AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    manager.cancel(pendingIntent);
+    // The PendingIntent itself is cancelled too, so a later lookup no longer finds it.
+    pendingIntent.cancel();
+
+    if (PUSH_DEBUG) {
+      String debug_message = "Уведомление отменено: "+(pushType == PUSH_BY_TIME ? "по времени" : "по индексу");
+      showDebugNotification(debug_message);
+    }
+  }
+
+  /**
+   * Shows a debug notification under PUSH_AS_DEBUG, so each one replaces the one before it.
+   */
+  private void showDebugNotification(String debug_message) {
+    NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+    Intent notificationIntent = new Intent(this, SettingsActivity.class);
+    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    Notification notification_debug = new Notification(R.drawable.ic_launcher, debug_message, System.currentTimeMillis());
+    notification_debug.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT | Notification.FLAG_SHOW_LIGHTS;
+    notification_debug.setLatestEventInfo(this, "Magneton Debug", debug_message, contentIntent);
+    nm.notify(PUSH_AS_DEBUG, notification_debug);
   }
 }
